The five invoice shortcut cards on the home dashboard can only be reached one field at a time, and their alias names are crossed against the numbered fields (cardOne is card4, cardThree is card1, and so on). Every screen that wires them up has to repeat five separate listener calls and keep that crossing in mind. I want the binding to offer the shortcuts as one ordered group, numbered 1 to 5 the way the alias names read. Callers should be able to fetch one by position, iterate over all of them, attach a single click handler that reports which shortcut was tapped, and enable or disable them together.

Right now the binding stores each of the five cards twice. There is a numbered field (card1 to card5) and an alias field (cardOne to cardFive), and the constructor assigns both from the same argument. The doc comment on cardThree spells out the mapping: cardThree is card1, cardTwo is card2, cardFive is card3, cardOne is card4 and cardFour is card5. Nothing in the class treats the cards as a set. Each one is only a standalone public final field.

The invoices fragment is probably the main consumer. It calls setOnClickListener five times, once per alias, and each call opens a different invoice type. That works, but the order that matters to the screen is the alias order, and the only record of it is a comment. Suppose a caller wants to disable all shortcuts while a sync runs, or tell which shortcut was tapped without five separate lambdas. That caller has to list the five fields by hand and get the crossing right. Card work happens again and again in the fragment, and the crossing makes it easy to get wrong, so the binding is the right place to record the order once.

I will keep a private array of the cards in alias order: card4, card2, card1, card5, card3. I build it in the constructor from the same arguments that fill the fields, so it always holds exactly the objects that card1..card5 and cardOne..cardFive hold. Position 1 means cardOne, and so on up to position 5, cardFive. I choose 1-based positions on purpose. They match the spelled-out alias names, so getShortcutCard(3) is cardThree and nobody has to subtract one in their head.

I thought about ordering the group by the numbered fields instead (card1 first). The existing comment already treats the alias names as the meaningful ones, and the fragment addresses the cards only through aliases. Numbered order would carry the crossing into every new caller. Another option is to expose the array itself, but a public array can be overwritten element by element, and then it would disagree with the final fields. So the group goes out as an unmodifiable list built from Arrays.asList. That needs imports for java.util.Arrays, Collections and List.

On top of the array I add four things. getShortcutCount returns the array length, which is 5. getShortcutCard(int) returns one card by position. getShortcutCards returns the read-only list. setShortcutsEnabled(boolean) calls setEnabled on each card. I also add setOnShortcutClickListener, which takes a small nested listener interface with one method. That method receives the 1-based position and the clicked card. For each card it installs a plain View.OnClickListener that forwards to the shared listener. I use an anonymous class instead of a lambda, because nothing else in the class relies on language level and this stays safe on any Android toolchain. Passing null clears the click listener on all five cards, which mirrors how setOnClickListener(null) works on a single view.

Here is an example. Under the current lines there is no way to ask for "shortcut 1". A caller must know to write cardOne, and then has to trust that it is card4. With the new lines, getShortcutCard(1) returns the very object stored in card4 and cardOne, and getShortcutCard(5) returns the card3 object. A click on the view held in card1 reaches the shared listener as position 3 with that card. That matches the fragment's handler on cardThree.

Bounds need care. The check is position < 1 || position > shortcutCards.length, and out-of-range values throw IndexOutOfBoundsException. So getShortcutCard(0) fails with the message "Shortcut position 0 is not in 1..5", and getShortcutCard(6) fails the same way with 6. I reject 0 explicitly instead of letting it fall through as -1, because a raw array index error would mention -1 and point the caller at the wrong number.

The group listener and the per-card listeners share the same slot on each view. If a screen calls setOnShortcutClickListener and then setOnClickListener on cardTwo, the later call wins for that card, and the reverse is also true. I will say so in the method comment. This is ordinary View behaviour, not a new rule. Existing callers that keep using the five per-alias calls see no change, because the fields, their types and their assignments stay exactly as they are.

setShortcutsEnabled only toggles the enabled state. A disabled view does not deliver clicks, so I leave setClickable alone. Touching it would also change what the cards do when enabled again, and a caller may have set that in the layout. The method does not touch visibility either. That stays with whoever owns the layout.

The comments need updating. The class header says most views are stored twice. That is still true, but the five cards now also live in the ordered group, so I add a sentence saying so. The crossed-alias comment on cardThree gets a short note that the shortcut position follows the alias number. The mViewModel comment and the abstract setViewModel are unrelated to this and stay untouched.

A test should pin several things. getShortcutCount() returns 5. getShortcutCard(i) is the same instance as the matching alias for i from 1 to 5, in particular getShortcutCard(1) == cardOne == card4 and getShortcutCard(3) == cardThree == card1. Positions 0 and 6 throw IndexOutOfBoundsException. The list from getShortcutCards rejects set and add. Performing a click on card5 with a shared listener reports position 4. After setOnShortcutClickListener(null), performClick on any card does not reach the old listener. Finally, setShortcutsEnabled(false) leaves isEnabled() false on all five cards.

The DashboardBinding subclass needs nothing new. Its constructor goes through super, so the array is filled no matter which concrete binding is created, and setViewModel stays abstract here.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of a home dashboard layout and the InvoicesViewModel bound
  * to it, with a concrete subclass supplying setViewModel. Most views are stored twice: the
  * constructor assigns the argument to a primary field and again to an alias field, so both names
- * reach the same view object. Only btnSync, btnTopList and layHeader have no alias.
+ * reach the same view object. Only btnSync, btnTopList and layHeader have no alias. The five
+ * invoice shortcut cards are also kept as an ordered group, positioned 1 to 5 by their alias
+ * names, so callers can address, iterate, enable or listen to them together.
  */
 package app.ui.binding;
 
@@ -15,6 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.invoicing.InvoicesViewModel;
 import com.google.android.material.card.MaterialCardView;
@@ -40,7 +46,8 @@
   public final MaterialCardView card1;
   /**
    * The card aliases are crossed rather than matched by number: cardThree is card1, cardTwo is
-   * card2, cardFive is card3, cardOne is card4 and cardFour is card5.
+   * card2, cardFive is card3, cardOne is card4 and cardFour is card5. Shortcut positions follow
+   * the alias number, so shortcut 1 is cardOne and shortcut 5 is cardFive.
    */
   public final MaterialCardView cardThree;
 
@@ -60,6 +67,9 @@
   public final MaterialCardView card5;
   public final MaterialCardView cardFour;
 
+  /** The shortcut cards in alias order: cardOne, cardTwo, cardThree, cardFour, cardFive. */
+  private final MaterialCardView[] shortcutCards;
+
   @NonNull
   public final RecyclerView cartItems;
   public final RecyclerView itemList;
@@ -70,6 +80,15 @@
 
   @NonNull
   public final RelativeLayout layHeader;
+
+  /** Receives a click on one of the invoice shortcut cards. */
+  public interface OnShortcutClickListener {
+    /**
+     * @param position 1-based shortcut position matching the alias names (1 is cardOne)
+     * @param card the clicked card
+     */
+    void onShortcutClick(int position, @NonNull MaterialCardView card);
+  }
 
   /**
    * Null until setViewModel or a direct write stores a value; the field is public, so a direct
@@ -107,6 +126,60 @@
     this.centralTitle = centralTitle;
     this.recentInvoicesTitle = centralTitle;
     this.layHeader = layHeader;
+    this.shortcutCards = new MaterialCardView[] {card4, card2, card1, card5, card3};
+  }
+
+  /** Returns the number of invoice shortcut cards. */
+  public int getShortcutCount() {
+    return shortcutCards.length;
+  }
+
+  /**
+   * Returns the shortcut card at the given 1-based position, where 1 is cardOne and the last
+   * position is cardFive.
+   */
+  @NonNull
+  public MaterialCardView getShortcutCard(int position) {
+    if (position < 1 || position > shortcutCards.length) {
+      throw new IndexOutOfBoundsException(
+          "Shortcut position " + position + " is not in 1.." + shortcutCards.length);
+    }
+    return shortcutCards[position - 1];
+  }
+
+  /** Returns the shortcut cards in position order as a read-only list. */
+  @NonNull
+  public List<MaterialCardView> getShortcutCards() {
+    return Collections.unmodifiableList(Arrays.asList(shortcutCards));
+  }
+
+  /**
+   * Installs one click listener on every shortcut card, reporting the 1-based position of the
+   * clicked card. Passing null clears the click listener of every card. This shares the click
+   * listener slot of each card, so a later setOnClickListener on a single card replaces it there.
+   */
+  public void setOnShortcutClickListener(@Nullable final OnShortcutClickListener listener) {
+    for (int i = 0; i < shortcutCards.length; i++) {
+      final int position = i + 1;
+      final MaterialCardView card = shortcutCards[i];
+      if (listener == null) {
+        card.setOnClickListener(null);
+      } else {
+        card.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onShortcutClick(position, card);
+          }
+        });
+      }
+    }
+  }
+
+  /** Enables or disables all shortcut cards together. */
+  public void setShortcutsEnabled(boolean enabled) {
+    for (MaterialCardView card : shortcutCards) {
+      card.setEnabled(enabled);
+    }
   }
 
   public abstract void setViewModel(@Nullable InvoicesViewModel viewModel);
